The register screen can leave the user stuck for good. After a tap on the button, a non-cancellable "登录中..." dialog appears and only a register-and-login event can close it. If the request never produces that event, for example because the network drops, the user cannot retry, cannot go back and can only kill the app.

Wanted: give up after a bounded wait. Close the dialog, tell the user the request timed out and let them try again. While a request is in flight, a second tap must not send another request. Results that arrive in time should behave as they do today.

Today `registerAndLogin` runs four checks on the three fields in order. It then calls `showLoadingDialog()` and fires `WelecomeInterface.registerLogin(phone,pass)`. The dialog is built with `ProgressDialog.show(..., false, false)`, so it is not cancellable. Its comment says it stays until the event dismisses it. The only code that dismisses it outside `onDestroy` is `processRegisterLoginEvent`. So the screen's ability to recover rests entirely on `registerLogin` always posting a `RegisterLoginEvent` in the end.

That is a fragile contract for a network-backed call. Suppose the call throws inside its own worker, or the response is dropped, or it posts nothing on some error branch. Then the dialog stays up forever. Because it is not cancellable, the back key does nothing either. The user has no path out short of killing the task. That is the gap I want to close.

One option is to make the dialog cancellable and add a cancel listener. That hands the problem to the user, who has to guess how long to wait. It also opens a new state where the request is still running but the UI says it is not. I prefer a fixed timeout owned by the activity. After `REGISTER_TIMEOUT_MS` (20000 ms) with no event, the screen decides for itself that the attempt failed, dismisses the dialog, shows "注册超时，请检查网络后重试" and lets the user retry. The dialog stays non-cancellable, so every state change has a single source.

To track the attempt I add a `mRegistering` flag, a main-looper `Handler` and a `Runnable` that calls `onRegisterTimeout()`. A single helper, `setRegistering(boolean)`, owns all three. It sets the flag, always removes any pending timeout, posts a fresh one when registering begins, and enables or disables the login button to match. Putting this in one place means the send path, the event path and the timeout path cannot drift apart. For example, an event path that forgets to cancel the timer would make a timeout toast pop up on a screen that already succeeded.

Ordering matters in the send path. EventBus with `ThreadMode.MAIN` delivers straight away when the post comes from the main thread. If `registerLogin` ever posted its event on the calling thread, the handler would run before the method returned. So `setRegistering(true)` has to run before `WelecomeInterface.registerLogin` is called, not after. Otherwise a synchronous result would clear the state first and the later `setRegistering(true)` would leave a timer and a disabled button with nothing to end them. The dialog is shown first, as today, and the state is set right after it, still before the call.

`processRegisterLoginEvent` now starts with `setRegistering(false)` before `dismissLoadingDialog()`. Any event, even a null one, ends the pending attempt. This keeps the existing rule that the dialog is cleared before the null check. The success branch still shows "注册登录成功", sets `RESULT_OK` and finishes. The failure branch still shows "注册失败" and leaves the screen open, now with the button usable again. For the login screen that starts this one with `startMe(this, REQUEST_CODE_REGISTER)`, nothing changes in what reaches `onActivityResult`. It gets `RESULT_OK` only after a success event, and otherwise whatever the base activity leaves when the user backs out.

There is a late-event case to think through. The timeout fires at 20000 ms and the real event arrives afterwards. I handle it exactly like an on-time event. A late success still means the account exists and the session is logged in, so throwing it away would be wrong. The screen closes with `RESULT_OK` even though the user already saw the timeout toast. A late failure shows "注册失败", which tells the user more than the timeout did. Here `setRegistering(false)` is harmless: the flag is already false, and removing an absent callback does nothing.

A harder variant is this: the attempt times out, the user retries, and then the first attempt's event arrives. The event carries no request identity, so the screen cannot tell the two apart. It will treat the old event as the answer to the new attempt and clear the dialog early. Nothing in the event type allows a better match, so I accept this. The outcome is no worse than today's, and it is still consistent: a success logs in and closes, a failure leaves the user free to tap again.

`onRegisterTimeout` returns early if `mRegistering` is already false or the activity is finishing. The first check is a safety net in case the runnable slips past a removal. The second avoids a stray toast in the short window between `finish()` and `onDestroy`. Otherwise it clears the state, dismisses the dialog through the existing `dismissLoadingDialog` and shows the timeout toast.

`onDestroy` must also drop the pending runnable. The handler belongs to the main looper, not the activity, so a posted timeout would otherwise outlive the screen, fire against a destroyed activity and keep it reachable until then. I remove the callback first, before the existing dialog cleanup and the EventBus unregister.

The button state is a small but visible part of this. `init` keeps a reference to the view behind `R.id.btn_login` and still sets `this` as its click listener. It also sets the enabled state from `mRegistering`, so a repeated `init` cannot re-enable the button mid-request. `registerAndLogin` also returns early when `mRegistering` is true. The disabled button and the modal dialog block most taps, but a click already queued before the dialog appeared could still reach `onClick`. That would send a second registration for the same phone.

Two worked examples. Take phone "13800000000" with both passwords "abc", and a `registerLogin` that never posts. Today the dialog reads "登录中..." indefinitely and back is swallowed. With the new lines, after 20000 ms the dialog closes, the timeout toast shows, the button is enabled, and a second tap sends a new request with a new 20-second window. Now take the same inputs with a failure event after 3 seconds. Today the dialog closes and "注册失败" shows. With the new lines the same happens, the timer is cancelled so no timeout toast follows 17 seconds later, and the button becomes enabled again.

Some comments need updating. The class header now describes the timeout and the disabled button. The `showLoadingDialog` comment changes to say the event or the timeout dismisses the dialog. The handler's opening comment now mentions that any event ends the pending attempt. The validation messages and their order are unchanged, and so are the success and failure texts.

A test should pin down four things. First, with no event the dialog is gone and the button enabled once the looper advances 20000 ms, and not before. Second, an event before the deadline cancels the timer, so advancing further shows no timeout toast. Third, a success event after the timeout still yields `RESULT_OK` and finishing. Fourth, a second `registerAndLogin` while pending does not call `WelecomeInterface.registerLogin` again. It would also be worth checking that destroying the activity mid-request leaves no callbacks queued on the main looper.

@@ -1,15 +1,20 @@
 /*
  * Registration screen that checks the phone and both password fields, calls
  * WelecomeInterface.registerLogin, and waits for a RegisterLoginEvent delivered on the main thread
- * through EventBus. On success it sets RESULT_OK and closes, so a caller that used startMe sees
- * the outcome in onActivityResult; on failure the screen stays open. The activity subscribes in
- * init and unsubscribes in onDestroy.
+ * through EventBus. While a request is pending the login button is disabled and further taps are
+ * ignored. If no event arrives within REGISTER_TIMEOUT_MS the dialog is dismissed, the user is
+ * told the request timed out and the button is enabled again so the request can be retried; an
+ * event that arrives after that is still handled as usual. On success it sets RESULT_OK and
+ * closes, so a caller that used startMe sees the outcome in onActivityResult; on failure the
+ * screen stays open. The activity subscribes in init and unsubscribes in onDestroy.
  */
 package com.dravetix.seven_z.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,23 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** How long to wait for a RegisterLoginEvent before giving up on the request. */
+    private static final long REGISTER_TIMEOUT_MS = 20000L;
+
+    private View mBtnLogin;
+
+    /** True from the moment a request is sent until its event arrives or the timeout fires. */
+    private boolean mRegistering;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRegisterTimeout();
+        }
+    };
+
     @Override
     public void init() {
         // The check keeps a repeated init from registering twice, which EventBus rejects with an
@@ -62,7 +84,10 @@
         mEtPassword = findViewById(R.id.et_password);
         mEtPassword2 = findViewById(R.id.et_password2);
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(this);
+        // A repeated init must not re-enable the button while a request is still pending.
+        mBtnLogin.setEnabled(!mRegistering);
     }
 
     @Override
@@ -78,6 +103,11 @@
     }
 
     private void registerAndLogin() {
+        // A request is already on its way; the button is disabled too, but a click queued before
+        // that can still arrive here.
+        if(mRegistering){
+            return;
+        }
         String phone = mEtPhone.getText().toString();
         String pass = mEtPassword.getText().toString();
         String pass2 = mEtPassword2.getText().toString();
@@ -102,13 +132,16 @@
             return;
         }
         showLoadingDialog();
+        // The pending state is set before the call, since an event posted on the main thread is
+        // delivered at once and must find the request already marked as pending.
+        setRegistering(true);
         WelecomeInterface.registerLogin(phone,pass);
     }
 
     private void showLoadingDialog(){
         if(mProgressDialog == null){
             // The dialog is created once and reused; it cannot be cancelled, so it stays until the
-            // event dismisses it.
+            // event or the timeout dismisses it.
             mProgressDialog = ProgressDialog.show(RegisterActivity.this,"","登录中...",false,false);
         }else {
             mProgressDialog.show();
@@ -125,9 +158,33 @@
         }
     }
 
+    /**
+     * Marks a request as pending or finished: (re)starts or cancels the timeout and disables or
+     * enables the login button to match.
+     */
+    private void setRegistering(boolean registering){
+        mRegistering = registering;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if(registering){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, REGISTER_TIMEOUT_MS);
+        }
+        mBtnLogin.setEnabled(!registering);
+    }
+
+    private void onRegisterTimeout(){
+        if(!mRegistering || isFinishing()){
+            return;
+        }
+        setRegistering(false);
+        dismissLoadingDialog();
+        Toast.makeText(this,"注册超时，请检查网络后重试",Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processRegisterLoginEvent(RegisterLoginEvent registerLoginEvent) {
-        // The dialog is dismissed before the null check, so even a null event clears it.
+        // Any event ends the pending request, so the timeout is cancelled and the button comes
+        // back; the dialog is dismissed before the null check, so even a null event clears it.
+        setRegistering(false);
         dismissLoadingDialog();
         if (null == registerLoginEvent) {
             return;
@@ -143,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise fire against the destroyed activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // A dialog still showing would leak its window with the destroyed activity.
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
